When an order carries an e-mail extra text although the feature is switched off in the properties, the rejection is reported against the order as a whole. When the template for the Datenart is missing, the rejection is reported against `emailZusatzText`. A client or form that shows errors beside the input can therefore place only one of the two. Please report the switched-off case against `emailZusatzText` as well, still as a single violation with the message it has today. Which orders are accepted, and what the Datenart case reports, must stay the same.

The validator has two ways to say no, and they report differently. If `isEmailZusatzText()` is off, `isValid` simply returns false and leaves the reporting to the validation framework. If the Datenart has no template, `checkDatenart` disables the default violation and builds its own, attached to the `emailZusatzText` property. The comment there even records the difference: a disabled flag returns false with the default message.

The consequence follows from what is being validated. The class is a `ConstraintValidator` for the whole `BereitstellungAuftragNeuCommonBean`, so a default violation points at the bean, not at any of its properties. Whoever reads the result learns that the order is wrong, but not from the path which input is to blame. Both rejections are about the same text, so both should name it.

Take an order with the extra text "Bitte bis Freitag abrufen" while the flag is off. Today `isValid` returns false and the framework adds one violation whose path ends at the order itself. Afterwards the return value is still false and there is still one violation with the same message, but its path ends in `emailZusatzText`. If the flag is on and the Datenart has no template, the outcome is the same before and after: one violation on `emailZusatzText` with the `{de.norrivia.transfer.validation.EmailZusatzTextErlaubt.datenart}` message.

For the message I take `context.getDefaultConstraintMessageTemplate()` rather than writing a message key into the validator. That method returns the template declared on the annotation at the place of use, so a message overridden there keeps working and the text cannot drift from the annotation's own. Handing that template to `buildConstraintViolationWithTemplate` sends it through the usual interpolation, so the wording should come out as it does now.

The default violation has to be disabled in this branch too. If I only added the property violation and returned false, the framework would report both, and the user would see the same message twice, once on the order and once on the field. The order of calls that `checkDatenart` already uses is exactly what is needed, so I move it into one private method, `rejectEmailZusatzText`, which takes the context and a message template. Copying the chain into `isValid` would also work, but the two branches have already diverged once, and a shared method makes that harder to repeat.

The other route would be to move the constraint onto the property itself, which would give the right path for free. That does not fit, because the check also needs the order's Datenart, and a validator that receives only the string could not reach it. Validating the whole order and naming the property in the violation is the right shape here. The annotation names this class as its validator, and that binding stays untouched.

The property name and the Datenart message key become constants, so the path segment is written in one place and the call in `checkDatenart` stays readable. Being static, they do not affect the constructor that `@RequiredArgsConstructor` generates. The comments need care as well: the sentence that contrasts the disabled flag with the Datenart case becomes false and has to go, and the class documentation should now state that every violation lands on `emailZusatzText`, since that is something callers can rely on.

One thing is visible to consumers: code that looks for the switched-off rejection among the errors of the whole object will now find it among the field errors. That is the purpose of the change, and consumers probably handle the field form already because the Datenart case produces it. It is still worth checking whether any handler or existing test expects the violation on the order. If the order is itself validated as part of a larger object, the property node is appended to the path leading to it, as in the Datenart case.

Tests should run through a real `Validator` where possible, because a mocked context says little about the resulting path. With the flag off and a non-empty text, I would assert exactly one violation, the path `emailZusatzText` and the annotation's default message. With the flag on and no template, I would assert one violation on the same path with the Datenart message. An empty text with the flag off should stay valid with no violations, which guards the acceptance rules against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects an order's e-mail extra text. isValid passes empty text, fails when the
  * properties flag is off, and otherwise defers to checkDatenart, which asks the template
- * repository about the Datenart's Nutzdatentyp.
+ * repository about the Datenart's Nutzdatentyp. Both rejections are reported through
+ * rejectEmailZusatzText, which attaches them to the emailZusatzText property.
  */
 package de.norrivia.transfer.validation;
 
@@ -24,12 +25,20 @@
  *     <li>das Feature in den Properties aktiviert ist und</li>
  *     <li>für den Nutzdatentyp der Datenart (sofern angegeben) eine E-Mail-Textvorlage existiert</li>
  * </ul>
+ * <p>
+ * Jede Verletzung wird der Property <code>emailZusatzText</code> zugeordnet und nicht dem Auftrag
+ * als Ganzem. Ist das Feature deaktiviert, wird die Standard-Meldung der Annotation verwendet, bei
+ * fehlender E-Mail-Textvorlage eine eigene Meldung zur Datenart.
+ * </p>
  *
  * @see EmailZusatzTextErlaubt
  */
 @Slf4j
 @RequiredArgsConstructor
 public class EmailZusatzTextErlaubtValidator implements ConstraintValidator<EmailZusatzTextErlaubt, BereitstellungAuftragNeuCommonBean<?>> {
+
+    private static final String EMAIL_ZUSATZ_TEXT_PROPERTY = "emailZusatzText";
+    private static final String DATENART_MESSAGE_TEMPLATE = "{de.norrivia.transfer.validation.EmailZusatzTextErlaubt.datenart}";
 
     private final BereitstellungProperties bereitstellungProperties;
     private final EmailTextvorlagenRepository emailTextvorlagenRepository;
@@ -46,6 +55,9 @@
         boolean emailZusatzTextEnabled = bereitstellungProperties.isEmailZusatzText();
         log.trace("E-Mail-Zusatztexte aktiviert? {}", emailZusatzTextEnabled);
         if(!emailZusatzTextEnabled) {
+            // The template comes from the annotation, so a message overridden where the constraint
+            // is declared still applies.
+            rejectEmailZusatzText(context, context.getDefaultConstraintMessageTemplate());
             return false;
         }
 
@@ -61,15 +73,22 @@
             return true;
         }
 
-        // Disabling the default violation makes a missing template report only the
-        // Datenart-specific message, attached to emailZusatzText. A disabled flag instead returns
-        // false with the default message.
-        context.disableDefaultConstraintViolation();
-        context
-                .buildConstraintViolationWithTemplate("{de.norrivia.transfer.validation.EmailZusatzTextErlaubt.datenart}")
-                .addPropertyNode("emailZusatzText")
-                .addConstraintViolation();
+        // A missing template reports the Datenart-specific message instead of the default one.
+        rejectEmailZusatzText(context, DATENART_MESSAGE_TEMPLATE);
         return false;
     }
 
+    /**
+     * Meldet genau eine Verletzung mit der angegebenen Meldung an der Property
+     * <code>emailZusatzText</code>.
+     */
+    private void rejectEmailZusatzText(ConstraintValidatorContext context, String messageTemplate) {
+        // Without this the default violation would be reported on the whole order as well.
+        context.disableDefaultConstraintViolation();
+        context
+                .buildConstraintViolationWithTemplate(messageTemplate)
+                .addPropertyNode(EMAIL_ZUSATZ_TEXT_PROPERTY)
+                .addConstraintViolation();
+    }
+
 }
